Blank values in a serialized counting-prompt section are taken at face value. If `small`, `other` or `done` arrives empty or as mere whitespace, it replaces the built-in default, so `Activities.buildSentence` can return a prompt with nothing in it. Blank entries in `small_keys` are kept as real keys too.

A blank template should behave as if it had been left out of the input, and blank keys should be ignored. Full-width and non-breaking spaces count as blank. Writing such an object back should therefore no longer reproduce the blank values. Any template or key with visible text must stay exactly as given.

The mask-taking constructor decides between a decoded value and a default by looking only at the bit in `seen`. When bit 2 is set, `small` becomes `str`, whatever `str` holds; bits 4 and 8 do the same for `other` and `done`. Presence is the whole test, and that is the cause of the problem: an element can be present and still carry no text.

The consequence reaches the user directly. `Activities.buildSentence` picks `small` or `other` and replaces `{name}` in it, with no further check on the template. A blank template has no placeholder to replace, so the result is as blank as the template. The class already has perfectly good default sentences for this situation, and the blank value merely hides them.

Take input with an empty `small` and a `done` of "好！". The mask is 10, the same value the comment in the decoder uses as its example. Under the present lines `smallKeys` and `other` take their defaults, `done` is "好！", and `small` is the empty string. With the new lines the mask is still 10 and `done` is still "好！", but `small` is the default "再拿一个{name}放在旁边吧。现在一共有几个？", which gives a full sentence once a name is filled in.

The key list has a quieter form of the same weakness. `buildSentence` asks whether `smallKeys` contains the key it is given, after checking only that the key is not null. If the list holds an empty entry and a caller passes an empty key, the small template is chosen for something nobody listed. A blank entry cannot name anything, so I drop it when the object is built. A list of "apple" and one blank entry is kept whole today and becomes just "apple".

I could set the mask bit in the decoder only when the decoded text is usable. That looks smaller, but it goes wrong if a format delivers the same element twice: the first good value sets the bit, the second blank one overwrites the local, and the constructor then trusts the blank. Checking the final values in the constructor avoids depending on the order of arrival. It also leaves the bits with one plain meaning, that an element arrived, and I say so in the comment beside them.

I could also put the fallback in `buildSentence`. That would cover `small` and `other` but not `done`, which that method does not use, and every other reader of these fields would need the same repair. The defaults belong to `CountTpl`, and the choice of when to use them belongs there too.

What counts as blank needs some care here. The templates are Chinese text, and a stray full-width space, U+3000, is an easy thing to type. `String.trim` strips only characters up to U+0020, so a template made of one full-width space would survive a trim-based test. `Character.isWhitespace` accepts U+3000 but not the non-breaking space U+00A0, while `Character.isSpaceChar` accepts both but not tabs and line breaks. Requiring a character that neither method accepts covers all of these, and both have been in the standard library for a long time.

I considered going further and rejecting a template that lacks its placeholder. A sentence without `{name}` is odd but can be deliberate, and a `done` text such as "好！" is perfectly sensible without `{n}`. Replacing such text would override a choice the author made. So the rule stops at values with no visible character at all, and anything else is stored untouched, including leading or trailing spaces.

The default sentences now stand as literals in three places: the comparisons in `serialize`, the mask-taking constructor and the no-argument constructor. The comment in `serialize` warns that they must stay identical. The fallback makes that agreement matter more, because a template that fell back has to compare equal to the default when it is written. I therefore give each sentence a single private constant and use it in all three places. The wording of the sentences does not change.

Encoding changes in one way that callers can notice. Today an empty `small` differs from its default, so `serialize` writes the empty string back. With the fallback the field holds the default, so it is left out, or written as the default sentence when the format asks for defaults. The element names and indices are not affected, and input that carries blank values still decodes.

The same applies to keys. A `small_keys` list made only of blank entries ends up as an empty list, which equals `EmptyList.INSTANCE` by list equality, so the existing condition leaves it out. In `Activities`, the count field is compared with `new CountTpl()` before it is written; a count section whose every value was blank now probably compares equal and is omitted as well. That fits the idea that blank means not given.

When no key is blank I return the decoded list itself and not a copy, so ordinary input keeps the same list object it has today. Order and duplicates among the remaining keys are preserved, since the filter only skips entries. The constructor expects a real value wherever a bit is set; the string and list decoding calls probably never deliver null for these elements, so I add no separate rule for that.

The no-argument constructor needs no check, because it only ever assigns the defaults. A mask of 0 still gives the same field values as that constructor, since an absent field skips the text test altogether. The constructor signatures stay as they are, so `new CountTpl()` in `Activities` works as before.

A test should decode each template as an empty string, as ordinary spaces and as a single U+3000, and expect the default sentence every time. It should decode a template with visible text and padding and expect it back unchanged, and a `done` without `{n}` likewise. For keys, a list mixing "apple" with blank entries should leave only "apple". Finally, encoding an object decoded from blank values should produce no elements when the format does not ask for defaults.

@@ -2,10 +2,11 @@
  * Holds counting-prompt templates: a list of keys for which the small template applies, small and
  * other templates with a {name} placeholder, and a done template with an {n} placeholder. Every
  * field is optional in serialized input and falls back to the same defaults as the no-argument
- * constructor. The nested serializer decodes by element index into locals, tracks which fields
- * arrived in a bit mask and hands that mask to the mask-taking constructor. Encoding skips values
- * equal to their defaults unless the format asks for them. Activities.buildSentence reads
- * smallKeys, small and other.
+ * constructor. A template that arrives blank falls back in the same way, and blank entries in the
+ * key list are dropped, so a decoded object never carries a template without text. The nested
+ * serializer decodes by element index into locals, tracks which fields arrived in a bit mask and
+ * hands that mask to the mask-taking constructor. Encoding skips values equal to their defaults
+ * unless the format asks for them. Activities.buildSentence reads smallKeys, small and other.
  */
 package cn.selrorel.app.data;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +43,15 @@
      * StringSerializer directly.
      */
     public static final KSerializer[] serializers = {new ListSerializer(StringSerializer.INSTANCE), null, null, null};
+    /**
+     * Default for small. Like the other two defaults it is used by both constructors and by the
+     * comparison in serialize, so a template that fell back is recognised as unchanged.
+     */
+    private static final String DEFAULT_SMALL = "再拿一个{name}放在旁边吧。现在一共有几个？";
+    /** Default for other, used when the key is not among the small keys. */
+    private static final String DEFAULT_OTHER = "数一数，家里能找到几个{name}？";
+    /** Default for done; {n} stands for the number that was counted. */
+    private static final String DEFAULT_DONE = "你数出来是 {n} 个！";
     public final List smallKeys;
     public final String small;
     public final String other;
@@ -98,7 +109,9 @@
             String str2 = null;
             String str3 = null;
             // Bits: 1 small_keys, 2 small, 4 other, 8 done. Input with only small and done yields
-            // i = 10, so smallKeys and other take their defaults.
+            // i = 10, so smallKeys and other take their defaults. A bit only says that the element
+            // arrived; whether its text is usable is settled in the constructor, on the final
+            // values.
             int i = 0;
             boolean z = true;
             while (z) {
@@ -146,16 +159,15 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.smallKeys, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, CountTpl.serializers[0], value.smallKeys);
             }
-            // Each template is compared with its literal default; these literals must stay
-            // identical to those in both constructors, or defaults would be written or dropped
-            // inconsistently.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.small, "再拿一个{name}放在旁边吧。现在一共有几个？")) {
+            // Each template is compared with the default that both constructors assign, so a
+            // template that arrived blank and fell back is left out just like an absent one.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.small, DEFAULT_SMALL)) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, value.small);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.other, "数一数，家里能找到几个{name}？")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.other, DEFAULT_OTHER)) {
                 beginStructure.encodeStringElement(serialDescriptor, 2, value.other);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.done, "你数出来是 {n} 个！")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.done, DEFAULT_DONE)) {
                 beginStructure.encodeStringElement(serialDescriptor, 3, value.done);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -186,27 +198,52 @@
         return sb.toString();
     }
 
-    /** Used by the serializer; each bit of {@code seen} marks a field present in the input, absent fields get their defaults. */
+    /**
+     * Tells whether a value holds at least one visible character. Both character tests are needed:
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, isSpaceChar the
+     * other way round. The full-width space U+3000, which String.trim would keep, is blank too.
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the decoded template untouched if it arrived with text in it, otherwise the default. */
+    private static String templateOrDefault(boolean present, String value, String fallback) {
+        return present && hasText(value) ? value : fallback;
+    }
+
+    /**
+     * Drops blank entries, which cannot name anything, and keeps the order of the others. A list
+     * without blank entries is returned as it is.
+     */
+    private static List withoutBlankKeys(List keys) {
+        List kept = new ArrayList(keys.size());
+        for (Object key : keys) {
+            if (hasText((String) key)) {
+                kept.add(key);
+            }
+        }
+        return kept.size() == keys.size() ? keys : kept;
+    }
+
+    /**
+     * Used by the serializer; each bit of {@code seen} marks a field present in the input. Absent
+     * fields and blank templates get their defaults, and blank keys are left out of the list.
+     */
     public CountTpl(int seen, List list, String str, String str2, String str3) {
-        // A present field keeps its decoded value and an absent one takes the default; since no
-        // field is required, a mask of 0 is valid and gives the same object as the no-argument
+        // A present field with text keeps its decoded value and any other takes the default; since
+        // no field is required, a mask of 0 is valid and gives the same object as the no-argument
         // constructor.
-        this.smallKeys = (seen & 1) == 0 ? EmptyList.INSTANCE : list;
-        if ((seen & 2) == 0) {
-            this.small = "再拿一个{name}放在旁边吧。现在一共有几个？";
-        } else {
-            this.small = str;
-        }
-        if ((seen & 4) == 0) {
-            this.other = "数一数，家里能找到几个{name}？";
-        } else {
-            this.other = str2;
-        }
-        if ((seen & 8) == 0) {
-            this.done = "你数出来是 {n} 个！";
-        } else {
-            this.done = str3;
-        }
+        this.smallKeys = (seen & 1) == 0 ? EmptyList.INSTANCE : withoutBlankKeys(list);
+        this.small = templateOrDefault((seen & 2) != 0, str, DEFAULT_SMALL);
+        this.other = templateOrDefault((seen & 4) != 0, str2, DEFAULT_OTHER);
+        this.done = templateOrDefault((seen & 8) != 0, str3, DEFAULT_DONE);
     }
 
     /**
@@ -215,9 +252,9 @@
      */
     public CountTpl() {
         this.smallKeys = EmptyList.INSTANCE;
-        this.small = "再拿一个{name}放在旁边吧。现在一共有几个？";
-        this.other = "数一数，家里能找到几个{name}？";
-        this.done = "你数出来是 {n} 个！";
+        this.small = DEFAULT_SMALL;
+        this.other = DEFAULT_OTHER;
+        this.done = DEFAULT_DONE;
     }
 
     @Override
